The payment confirmation texts offer only the bare label "Gültig für" for the remaining validity. Every screen has to attach the time itself, so German singular and plural forms and the moment the time runs out are left to chance. Please let this text object turn a number of remaining seconds into one complete phrase, such as "Gültig für 1 Minute 30 Sekunden". Zero parts should be left out, and the existing expiry message should appear once nothing is left. The wording must stay translatable piece by piece, so the list of localized sources should also contain the four new unit words.

ValidFor is the string "Gültig für", a sentence opening that means nothing until a duration follows it. The object has no words for a duration and no member that accepts one. Whoever shows the remaining validity therefore has to invent the second half: pick a unit, decide how to write it, and choose what to show when the time is up. The other constants around it, such as Authorize or PrivacyLinked, are usable as they stand, so this label is the odd one out.

The need is mostly about German grammar. One minute is "1 Minute" and two are "2 Minuten"; the same goes for "Sekunde" and "Sekunden". This object already holds the German wording of the confirmation, so the choice between those forms belongs here. Four more constants, Minute, Minutes, Second and Seconds, cover it, and they sit directly after ValidFor because they only make sense together with it.

The simplest shape would be a function that returns a finished German string. That clashes with localizedSources, which gathers the constants as sources and so probably feeds a translation lookup. A composed phrase with a number in it can never match an entry of such a list. I therefore let validForText take a localize function and pass every fixed word through it, while the numbers stay outside. The default returns the word unchanged, so a caller who wants plain German passes only the seconds. The order of the pieces stays label, minutes, seconds in every language, which I accept for such a short phrase.

Two other routes are less attractive. Whole templates with placeholders would need separate sources for minutes only, seconds only and both, multiplied by singular and plural, which is many strings for one line of text. Abbreviations like "min" and "s" would avoid the plural question, but they read poorly next to the full sentences used elsewhere here, and a screen reader may not speak them well.

Some example values show the difference. For 90 remaining seconds the object can only supply "Gültig für" today, with no place to hand in the 90. With the new function, 90 divides into 1 minute and a remainder of 30, and the result is "Gültig für 1 Minute 30 Sekunden". For 60 the remainder is 0, the seconds part is dropped, and the phrase is "Gültig für 1 Minute". For 1 it is "Gültig für 1 Sekunde".

Zero and negative values need a decision, because a countdown can easily step past its end between two ticks. Dropping both zero parts would leave the bare label, exactly the fragment I want to get rid of. So anything at or below zero returns the Expired text, also passed through localize. The function only words the time it is given; it does not decide whether a confirmation is still valid. A caller that derives seconds from milliseconds should round up, otherwise the last fraction of a second already reads as expired. I do not split off hours: 3600 gives "Gültig für 60 Minuten", which is correct and probably far beyond any real confirmation window.

The list has to grow along with the constants, since a constant that is declared but not listed stays out of it. Its comment promises declaration order, so the unit words go right after ValidFor there too. That takes the count from 24 to 28 and moves the entries from Authorize onwards four positions down, while their relative order is unchanged. Anything that checks the size or addresses entries by position would notice; lookup by text would not. It is worth checking for a test or translation table that expects the old count, and the four words will need translations.

Two comments would become false otherwise. The header speaks of both members returning the same result on every call, but there is now a third member, and its result also depends on the localize function passed in. The list comment has to say string constants, because the private SecondsPerMinute is a number and has no business among the sources. Existing callers are not affected: the confirmation screen gets its failure text from failureSource, and the labels read constants such as Authorize and Authenticating by name, all of which keep their names and values.

Tests should pin 1, 2, 59, 60, 61, 90 and 120 seconds, which cover singular, plural and both dropped parts, as well as 0 and -1 for the Expired text. A localize function that wraps each word in brackets would show that every word passes through it and no number does. One more assertion should confirm that localizedSources has 28 distinct entries including the four unit words.

@@ -1,8 +1,9 @@
 /*
  * Holds the German payment-confirmation strings as compile-time constants. failureSource maps a
- * WalletSafeSendFailureCode to one of these strings, and localizedSources gathers every constant
- * into a single list. Nothing here holds mutable state, so both members return the same result on
- * every call.
+ * WalletSafeSendFailureCode to one of these strings, validForText words the remaining validity as
+ * a full phrase, and localizedSources gathers every string constant into a single list. Nothing
+ * here holds mutable state, so equal arguments give equal results as long as the localize function
+ * handed to validForText does the same.
  */
 package com.alnemex.android.wallet.send
 
@@ -22,6 +23,10 @@
     const val PrivacyPreserved = "Privatsphäre bleibt getrennt."
     const val PrivacyLinked = "Diese Zahlung verbindet zuvor getrennte Guthaben."
     const val ValidFor = "Gültig für"
+    const val Minute = "Minute"
+    const val Minutes = "Minuten"
+    const val Second = "Sekunde"
+    const val Seconds = "Sekunden"
     const val Authorize = "Freigeben"
     const val Authenticating = "Authentifizierung läuft..."
     const val AuthenticationReason = "Mit Gerätesperre bestätigen."
@@ -31,6 +36,37 @@
     const val Changed = "Zahlungsdaten haben sich geändert. Bitte neu prüfen."
     const val Replay = "Freigabe ist bereits verbraucht."
     const val Authorized = "Zahlung freigegeben."
+
+    private const val SecondsPerMinute = 60L
+
+    /**
+     * Words the remaining validity, for example "Gültig für 1 Minute 30 Sekunden". A part that is
+     * zero is left out, and Expired is returned once no time remains. Each fixed word goes through
+     * localize on its own, because the composed phrase is not an entry of localizedSources.
+     */
+    fun validForText(
+        remainingSeconds: Long,
+        localize: (String) -> String = { it },
+    ): String {
+        if (remainingSeconds <= 0L) return localize(Expired)
+        return listOfNotNull(
+            localize(ValidFor),
+            durationPart(remainingSeconds / SecondsPerMinute, Minute, Minutes, localize),
+            durationPart(remainingSeconds % SecondsPerMinute, Second, Seconds, localize),
+        ).joinToString(" ")
+    }
+
+    private fun durationPart(
+        count: Long,
+        singular: String,
+        plural: String,
+        localize: (String) -> String,
+    ): String? =
+        when (count) {
+            0L -> null
+            1L -> "$count ${localize(singular)}"
+            else -> "$count ${localize(plural)}"
+        }
 
     /**
      * Only four codes get their own message. Every other code, such as InvalidInput,
@@ -48,9 +84,9 @@
         }
 
     /**
-     * Lists each of the 24 constants above exactly once, in declaration order, and is built once
-     * when the object is initialized. A constant added above but not added here stays out of this
-     * list.
+     * Lists each of the 28 string constants above exactly once, in declaration order, and is built
+     * once when the object is initialized. A string constant added above but not added here stays
+     * out of this list.
      */
     val localizedSources: List<String> =
         listOf(
@@ -69,6 +105,10 @@
             PrivacyPreserved,
             PrivacyLinked,
             ValidFor,
+            Minute,
+            Minutes,
+            Second,
+            Seconds,
             Authorize,
             Authenticating,
             AuthenticationReason,
